The Wi-Fi dialog throws away the user's choice for the enable checkbox whenever fresh modem data arrives. While the dialog is open, every live status update sets the box back to whatever the device last reported. Someone who unticks it and waits a moment before pressing Save then sends the old value, without noticing.

An unsaved toggle should stay in place until it is saved, cancelled or cleared. The other fields should keep updating live. If the device itself reaches the chosen state, the choice is no longer pending. The choice should also survive the dialog being recreated.

The dialog shows a snapshot of the cached "wifi" entry. refreshData copies each present key into its view, but writes a pair of send and receive counters only when both keys of that pair are present. For "enable", it casts the value to an int and sets the checkbox to checked exactly when that value is 1. It does not know whether the user has touched the box since the last refresh. It simply overwrites it.

refreshData does not run only once. The modem fragment calls it on the open dialog whenever the dialog is resumed and new data comes in. That is how the counters and RSSI stay current. The same call also rewrites the only field the user can actually change. Save reads that field through getResult and puts 1 or 0 under "enable".

Take a concrete case. The cache holds enable=1, so the dialog opens with the box checked. The user unchecks it, and before they press Save another status message arrives, still carrying enable=1. Today refreshData runs, sees 1 and calls setChecked(true). Save then posts a data map of {"enable"=1}. The user meant to switch Wi-Fi off and sends a request to keep it on, and nothing on screen shows the choice was lost.

I want to fix the checkbox alone. Freezing every field while the dialog is open, or skipping refreshData once the user has interacted, would break the live display that the repeated refresh exists for. The text fields are display-only and never reach the result bundle, so overwriting them is harmless. The enable flag is the one value whose unsaved state matters.

So the dialog needs two pieces of state. The first, enableEdited, says whether the user has a choice that differs from the device. The second, reportedEnable, is a nullable Boolean holding the last enable value the device reported. While enableEdited is true, refreshData still updates reportedEnable but leaves the checkbox alone.

To detect a user change I first thought of an OnCheckedChangeListener. It also fires for programmatic setChecked calls, including the ones in refreshData and clearData, so I would need a second flag to suppress those. A plain OnClickListener on the checkbox fires only for user clicks, and the click has already flipped the state by the time the listener runs. The listener can then compare isChecked() with reportedEnable. If they differ, or if nothing has been reported yet, the choice counts as edited. If the user toggles back to the device's value, the flag clears again, and later refreshes follow the device as before.

The flag should also clear itself when the device catches up. If the user unchecks the box and the next message reports enable=0, the box and the device agree, so nothing is pending. I clear enableEdited in refreshData in that case. Take the same scenario as before, but with the second message carrying enable=0. The flag clears, and a later message with enable=1 checks the box again, just as it does today. If the message instead still says 1, the box stays unchecked, a log line notes that the user's choice is being kept, and Save sends {"enable"=0}.

The existing cast stays as it is. A value that is not an Integer still throws inside the try and is logged by the same catch. In that case reportedEnable is not updated, because the assignment comes after the cast. The comment above the block now describes both the unboxing rule and the new rule about user edits, so it stays true.

clearData blanks every field and unchecks the box. It is probably called when the cached data goes away, for example after a disconnect. After a clear, a pending choice no longer has a baseline to compare against. So clearData also resets enableEdited to false and reportedEnable to null, and its doc comment says so. Its visible behaviour does not change: empty text views and an unchecked box. The next refreshData after a clear applies the device value as it does today.

Recreation is the other way to lose the choice. On rotation, DialogFragment calls onCreateDialog again with a saved Bundle, and onCreateDialog always ends by calling refreshData. The fields would start fresh, enableEdited would be false, and refreshData would overwrite the box with the cached value. The framework probably also restores the checkbox's own view state at some point. Even so, the flag that guards it against the next live refresh would be gone. I therefore override onSaveInstanceState to store three values under private keys: the flag, the checked state and the reported value, the last only when it is known. In onCreateDialog, just before the existing refreshData call, I restore the flag and the reported value. If a choice was pending, I also restore the checkbox, so refreshData sees the flag and leaves the box alone. The checkbox field is guarded against null in onSaveInstanceState, because a state save before onCreateDialog has bound the views is not impossible.

Nothing changes in what the dialog sends. Save still posts "sender", "action"="save" and a "data" map that holds only "enable" as 1 or 0. Cancel still posts no data. The fragment result key is still "result". The public methods refreshData and clearData keep their names and signatures, so the calls that guard them with isResumed() work unchanged. The only difference a caller can observe is which value Save carries after a live refresh overlapped with a user toggle. That difference is the purpose of the change. The class header gets a sentence saying that an unsaved enable choice survives refreshes.

Some cases need thought. Suppose the user clicks before any "wifi" entry is cached. reportedEnable is then null, so the click counts as edited, and the first message that arrives either confirms the choice or leaves it pending. Suppose the user clicks twice, back to the device value. The listener sees that isChecked() equals reportedEnable and clears the flag. Suppose a refresh carries no "enable" key. Then the block is skipped entirely and neither the flag nor reportedEnable changes. That matches how the other absent keys keep their old contents.

A test should pin down four things. First, a checked box that the user unchecks stays unchecked across a refresh reporting enable=1, and Save then yields enable=0. Second, the same toggle followed by a refresh reporting 0 clears the pending state, so a later refresh reporting 1 checks the box again. Third, clearData followed by a refresh applies the device value no matter what was pending. Fourth, recreating the dialog from the saved Bundle keeps a pending unchecked box unchecked even though the cache still says 1.

@@ -4,7 +4,10 @@
  * refreshData, so refreshData and clearData can only run after the dialog has been created. Save
  * and Cancel each post a Bundle under the key "result" to the parent fragment manager, with sender
  * "ModemWIFIDialog" and action "save" or "cancel". Only Save adds a "data" map, and that map
- * carries just the enable flag, so the other fields are for display only.
+ * carries just the enable flag, so the other fields are for display only. Once the user toggles
+ * the enable checkbox to a value that differs from the device, later refreshes keep that choice
+ * until the device reports the same value, clearData runs or the dialog closes; the choice also
+ * survives the dialog being recreated.
  */
 package ua.co.belrolin.apiary.ui.modem;
 
@@ -39,6 +42,21 @@
     EditText editTextWIFISendSock;
     EditText editTextWIFIRecvSock;
     CheckBox checkBoxWIFIEnable;
+
+    private static final String STATE_ENABLE_EDITED = "ModemWIFIDialog.enableEdited";
+    private static final String STATE_ENABLE_CHECKED = "ModemWIFIDialog.enableChecked";
+    private static final String STATE_REPORTED_ENABLE = "ModemWIFIDialog.reportedEnable";
+
+    /**
+     * True while the checkbox holds a user choice that differs from the last value the device
+     * reported, so refreshData must not overwrite it.
+     */
+    boolean enableEdited;
+    /**
+     * Last enable value read from the "wifi" entry, or null when none has been read since the
+     * dialog was created or cleared.
+     */
+    Boolean reportedEnable;
 
     /**
      * Copies each key that is present into its view and leaves the views for absent keys as they
@@ -68,13 +86,19 @@
                     editTextWIFIRecvSock.setText(String.valueOf(values.get("receive_sock")));
                 }
                 if (values.containsKey("enable")) {
-                    // The cast unboxes the value as an Integer, so exactly 1 checks the box and
-                    // any other integer clears it. A value of another type throws, and the catch
-                    // below logs it.
-                    if ((int) values.get("enable")==1)
-                        checkBoxWIFIEnable.setChecked(true);
-                    else
-                        checkBoxWIFIEnable.setChecked(false);
+                    // The cast unboxes the value as an Integer, so exactly 1 means enabled and
+                    // any other integer means disabled. A value of another type throws, and the
+                    // catch below logs it. A pending user choice is left on the checkbox; it stops
+                    // being pending once the device reports the same value.
+                    boolean enabled = (int) values.get("enable")==1;
+                    reportedEnable = enabled;
+                    if (enableEdited) {
+                        if (checkBoxWIFIEnable.isChecked()==enabled)
+                            enableEdited = false;
+                        else
+                            MainActivity.logger.logMessage("ModemWIFIDialog.refreshData(): keeping unsaved enable choice");
+                    } else
+                        checkBoxWIFIEnable.setChecked(enabled);
                 }
             } catch (Exception ex) {
                 MainActivity.logger.logException("ModemWIFIDialog.refreshData(): Error", ex);
@@ -84,7 +108,9 @@
 
 
     /**
-     * Blanks every text view and unchecks enable without closing the dialog.
+     * Blanks every text view and unchecks enable without closing the dialog. Any pending enable
+     * choice and the last reported enable value are forgotten, so the next refreshData applies
+     * the device value again.
      */
     public void clearData() {
         editTextWIFIAP.setText("");
@@ -96,12 +122,24 @@
         editTextWIFISendSock.setText("");
         editTextWIFIRecvSock.setText("");
         checkBoxWIFIEnable.setChecked(false);
+        enableEdited = false;
+        reportedEnable = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         MainActivity.logger.logMessage("ModemWIFIDialog.onStart()");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_EDITED, enableEdited);
+        if (checkBoxWIFIEnable != null)
+            outState.putBoolean(STATE_ENABLE_CHECKED, checkBoxWIFIEnable.isChecked());
+        if (reportedEnable != null)
+            outState.putBoolean(STATE_REPORTED_ENABLE, reportedEnable);
     }
     @Override
     @NonNull
@@ -121,6 +159,14 @@
         editTextWIFIRecvSock = v.findViewById(R.id.editTextWIFIRecvSock);
         editTextWIFISendSock = v.findViewById(R.id.editTextWIFISendSock);
         checkBoxWIFIEnable = v.findViewById(R.id.checkBoxWIFIEnable);
+        // Only user clicks reach this listener, so the setChecked calls in refreshData and
+        // clearData never mark the choice as edited.
+        checkBoxWIFIEnable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enableEdited = reportedEnable == null || checkBoxWIFIEnable.isChecked() != reportedEnable;
+            }
+        });
 
         // Setup apiary main dialogBox
         builder.setView(v)
@@ -146,6 +192,15 @@
                         // reading it.
                         getParentFragmentManager().setFragmentResult("result", result);                    }
                 });
+        // A recreated dialog gets its pending enable choice back before refreshData runs, so the
+        // cached value does not overwrite it.
+        if (savedInstanceState != null) {
+            enableEdited = savedInstanceState.getBoolean(STATE_ENABLE_EDITED, false);
+            if (savedInstanceState.containsKey(STATE_REPORTED_ENABLE))
+                reportedEnable = savedInstanceState.getBoolean(STATE_REPORTED_ENABLE);
+            if (enableEdited)
+                checkBoxWIFIEnable.setChecked(savedInstanceState.getBoolean(STATE_ENABLE_CHECKED, false));
+        }
         // Runs after all the findViewById calls so the views it writes exist, and the dialog opens
         // showing whatever is already cached.
         refreshData();
